The co-op tests only cover the case where this player reaches the exit. They never show that a win by another player ends the game for this one, even though the first test's name promises "ends it for everyone". Two more things are never checked: that a losing player keeps their coins and rating, and that key presses after the game ends stop writing to the server. A maze that keeps accepting moves, or pays out twice, would pass today. I want the end of a shared game covered from both sides: after your own win and after someone else's.

The first test drives easy mode to its end. It starts at 0,0 and sends a right move that changes nothing. A down move then writes 0,1 with the name "Ada". Up and down return to 0,1, and a final right move reaches the exit. The test then checks four things: the easy level has gone from 1 to 2, the winner is "Ada", the end dialog shows that winner, and coins have become 105 in the preferences and on the server while rating has become 60 on the server. That is all the test observes. The story stops the moment this player wins.

Two gaps follow. First, the game is shared, so the end can also arrive from the server. Another player writes current_level/easy/p_winner and bumps current_level/easy/level, and this screen has to react. No test puts such a value on the co-op database while a PlayScreen is open, so a broken listener for the level change goes unnoticed. Second, nothing checks what happens after the end. Suppose a key press after the win still moved the character or ran the exit logic again. The level could then be bumped twice, or the winnings of 5 coins and 10 rating paid a second time, and every current assertion would still hold.

For the rival case I want a new test. It opens easy through the existing chooseMode(0) and builds the PlayScreen from the started intent, just as the first test does. It then makes the one down move, so the character stands at 0,1. In the first test, that position is one right move from the exit. Next the test writes the win the way a remote client probably would: put(coOp, ...) sets p_winner to "Bo" and then the level to 2, followed by idle(). The winner goes in before the level. When the screen sees the level change, the name is then most likely already there to show, which matches the order a local win records them in the first test.

The test then checks four things. The end dialog shows message_player_won_maze with "Bo". The profile on the main database still holds the seeded coins 100 and rating 50. The default shared preferences do not hold 105. I compare against 105 rather than asserting an exact value, because I do not know whether the preference has been written at all before a win. If it has not, it reads as the default 0. If the profile load writes it, it reads 100. Either is correct for a loser, and only 105 would mean this player was paid. The comparison uses assertTrue with !=, which is already imported, so no new assertion import is needed.

The last part of the rival test is the sharpest check. It sends the same right move from 0,1 that wins the first test. Under the present code nothing pins this down, so if the screen ignored the remote win, that move would probably record "Ada" as winner and push coins to 105. With the new assertions, the position has to stay "0,1", p_winner has to stay "Bo", the level has to stay "2" and coins have to stay "100". So one example input gives two expected outcomes. With the game still running, right from 0,1 gives level 2, winner Ada and coins 105. After a remote win, the same key gives level 2, winner Bo and coins 100.

For the local win I sharpen the first test instead of writing a second one. All the set-up, the four moves and the seeded winnings are already there, and copying them would only make two tests drift apart. After the existing checks of 2, "Ada", 105 and 60, the test sends one more move, a left move, and asserts that the level is still "2", that coins are still 105 on both the preferences and the server, and that rating is still 60 on the server. I deliberately do not assert a position after the exit, because nothing in the test tells me which coordinates the exit has. Level, winner and winnings are the values the test already knows.

I chose left for that extra move on purpose. From the exit, left leads back onto the path the character walked, so if the screen kept accepting input, the move would most likely be a legal one that writes something. A move into a wall would prove nothing, because a blocked move writes nothing even mid-game. The right move from 0,0 shows that: it leaves 0,0 unchanged.

Both tests now read the shared position and the end dialog, so I pull those into two small helpers. The first, position(mode), reads positions/<mode>/1/posX and posY and joins them with a comma. It yields exactly the string the first test builds today: "0,0" after the blocked right move and "0,1" after the down move. The "0,1,Ada" check therefore stays the same, with position("easy") plus the name read appended. The second helper, shownWinner(), fetches ShadowDialog.getLatestDialog(), asserts it is showing and returns the winnerView text. It keeps the isShowing assertion the first test has today, so nothing is loosened. The Dialog import stays in use inside the helper.

The move limit of 2 also affects the rival test. The first test notes that each written move clears the count. My test makes only one real move before the remote win, so it stays under the limit. The later right move happens after the game has ended, so a disconnect can never be the reason it writes nothing. The remote put itself is not a key press and probably does not count toward the limit at all.

I did consider seeding a second position, positions/easy/2, and moving a rival character through it. That would test how a remote position is drawn, not how the game ends, and I cannot see which slot the screen assigns to other players. Writing p_winner and level directly is closer to what the screen presumably listens to. It also keeps the test independent of another client's movement rules.

The seed itself needs no new data. The coins and rating it writes, 100 and 50, are exactly what the rival test expects to survive. Its comment does need to change, though: it currently says these values are the base for the first test only, and that would become incomplete. I extend it to say the rival test expects them unchanged. The header comment at the top of the file lists what the tests check: the started PlayScreen and shared positions, the music toggle, or the error dialog. I add the win by another player and the ignored moves after the end to that list, so the header keeps describing the file accurately.

The new test depends on one order of events: the screen must see the remote win before the next key press. idle() after put is the same settling pattern the file already uses after every move and after setup, so I rely on it rather than adding a second mechanism. If put writes its pairs one by one, the winner lands before the level, as intended. If it writes them together, the listener sees both at once, which is also fine.

Nothing existing is dropped or relaxed. Every assertion of the first test keeps its value: "0,0", "0,1,Ada", "2", "Ada", the winner message, 105 and "105", "60". Only two of them move into the helpers. chooseMode and move stay as they are, as do the music and missing-level tests, because their behaviour is not part of this change.

@@ -2,7 +2,9 @@
  * Drives co-op play end to end on Robolectric against TestServer. Seed writes a profile, winnings
  * and a move limit to the main database, and a level and start position to the co-op database.
  * Each test then opens the home screen, picks a difficulty from the co-op dialog and checks the
- * result: the started PlayScreen and shared positions, the music toggle, or the error dialog.
+ * result: the started PlayScreen and shared positions, the end of the game after this player's
+ * win or another player's win written to the server, the moves ignored once it has ended, the
+ * music toggle, or the error dialog.
  * Moves are sent as key-up events, so each one goes through PlayScreen.onKeyUp.
  */
 package io.elrazo;
@@ -60,7 +62,8 @@
         System.setProperty("elrazo.uid", "coop_tester");
         main = TestServer.start();
         // Coins 100 and rating 50 are the base for the easy winnings of 5 coins and 10 rating in
-        // the first test, giving 105 and 60.
+        // the first test, giving 105 and 60. When another player wins instead, they must stay
+        // at 100 and 50.
         put(main, "users/uid/coop_tester/properties/name", "Ada Lee",
                 "users/uid/coop_tester/properties/chat_name", "ada",
                 "users/uid/coop_tester/properties/first_name", "Ada",
@@ -93,10 +96,9 @@
         // The right move from 0,0 leaves both coordinates unchanged, while the down move that
         // follows writes 0,1 together with the first name from the profile.
         move(play, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals("0,0", read(coOp.child("positions/easy/1/posX")) + "," + read(coOp.child("positions/easy/1/posY")));
+        assertEquals("0,0", position("easy"));
         move(play, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals("0,1,Ada", read(coOp.child("positions/easy/1/posX")) + "," + read(coOp.child("positions/easy/1/posY"))
-                + "," + read(coOp.child("positions/easy/1/name")));
+        assertEquals("0,1,Ada", position("easy") + "," + read(coOp.child("positions/easy/1/name")));
         // two moves are the limit, but each written move clears the count
         move(play, KeyEvent.KEYCODE_DPAD_UP);
         // Up then down brings the character back to 0,1 before the final move.
@@ -108,13 +110,49 @@
         move(play, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("2", String.valueOf(read(coOp.child("current_level/easy/level"))));
         assertEquals("Ada", read(coOp.child("current_level/easy/p_winner")));
-        Dialog end = ShadowDialog.getLatestDialog();
-        assertTrue(end.isShowing());
-        assertEquals(play.getString(R.string.message_player_won_maze, "Ada"),
-                ((TextView) end.findViewById(R.id.winnerView)).getText().toString());
+        assertEquals(play.getString(R.string.message_player_won_maze, "Ada"), shownWinner());
         assertEquals(105, PreferenceManager.getDefaultSharedPreferences(play).getLong("coins", 0));
         assertEquals("105", String.valueOf(read(main.child("users/uid/coop_tester/properties/coins"))));
         assertEquals("60", String.valueOf(read(main.child("users/uid/coop_tester/properties/rating"))));
+
+        // Once the maze is won, a left move back along the path neither moves the level on again
+        // nor pays the winnings a second time.
+        move(play, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("2", String.valueOf(read(coOp.child("current_level/easy/level"))));
+        assertEquals("Ada", read(coOp.child("current_level/easy/p_winner")));
+        assertEquals(105, PreferenceManager.getDefaultSharedPreferences(play).getLong("coins", 0));
+        assertEquals("105", String.valueOf(read(main.child("users/uid/coop_tester/properties/coins"))));
+        assertEquals("60", String.valueOf(read(main.child("users/uid/coop_tester/properties/rating"))));
+    }
+
+    @Test
+    public void anotherPlayerReachingTheExitEndsTheGameWithoutPayingThisOne() {
+        PlayScreen play = Robolectric.buildActivity(PlayScreen.class,
+                shadowOf(chooseMode(0)).getNextStartedActivity()).setup().get();
+        idle();
+        // One step short of the exit: the down move from 0,0 writes 0,1.
+        move(play, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("0,1", position("easy"));
+
+        // Another player wins on the server: the winner's first name goes in before the level
+        // moves on, in the same order a local win records them.
+        put(coOp, "current_level/easy/p_winner", "Bo", "current_level/easy/level", 2);
+        idle();
+        assertEquals(play.getString(R.string.message_player_won_maze, "Bo"), shownWinner());
+
+        // This player did not win, so the profile keeps coins 100 and rating 50 and the local
+        // coins never become the winner's 105.
+        assertEquals("100", String.valueOf(read(main.child("users/uid/coop_tester/properties/coins"))));
+        assertEquals("50", String.valueOf(read(main.child("users/uid/coop_tester/properties/rating"))));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(play).getLong("coins", 0) != 105);
+
+        // The right move from 0,1 is the one that wins in the first test; after the other
+        // player's win it writes nothing, so position, winner, level and coins all stay.
+        move(play, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("0,1", position("easy"));
+        assertEquals("Bo", read(coOp.child("current_level/easy/p_winner")));
+        assertEquals("2", String.valueOf(read(coOp.child("current_level/easy/level"))));
+        assertEquals("100", String.valueOf(read(main.child("users/uid/coop_tester/properties/coins"))));
     }
 
     @Test
@@ -179,4 +217,21 @@
         play.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         idle();
     }
+
+    /**
+     * Reads the first shared position of mode from the co-op database as "posX,posY".
+     */
+    private String position(String mode) {
+        return read(coOp.child("positions/" + mode + "/1/posX")) + ","
+                + read(coOp.child("positions/" + mode + "/1/posY"));
+    }
+
+    /**
+     * Checks that the latest dialog is showing and returns the winner text on it.
+     */
+    private static String shownWinner() {
+        Dialog end = ShadowDialog.getLatestDialog();
+        assertTrue(end.isShowing());
+        return ((TextView) end.findViewById(R.id.winnerView)).getText().toString();
+    }
 }
